The splash screen tests only tap Try again on the no-internet dialog once the network is back. Tapping it while still offline, which users commonly do, is unchecked. Cover that case: the user should still face the dialog, go nowhere, and reach login after reconnecting.

The present check of Try again covers only the happy retry. As its comment says, the network is back when the button is tapped, and the test then expects noInternet.isShowing() to be false and LoginActivity to be started. Nothing there taps the button while the device is still offline. A regression that closed the dialog on every tap and left an empty splash, or that went on to login without a connection, would pass unnoticed.

I want a separate test rather than an extra tap inside the existing one, because the case where the very first tap succeeds deserves to stay pinned by itself. The new test keeps the active network at null for the first tap, expects a NoInternetDialog to be showing and getNextStartedActivity() to be null, then restores the saved network and taps again. I don't want to fix whether the app keeps the same dialog open or closes it and shows a fresh one, since either is fine for the user. So the test fetches the dialog again after the first tap, taps that one, and finally requires both references to be closed. If they are the same object the second check is merely redundant; if they differ, it catches an old dialog left stacked underneath.

Two taps in one test bring a complication of their own. ButterKnife's debouncer re-enables clicks in a task on the main looper, so a second performClick() straight after the first could be swallowed. letButterKnifeClicksThrough() already idles that looper after each test, and calling it between the taps does exactly what is needed. Its comment speaks only of running after every test, so it should mention this second use as well.

Concretely, with the network null at the first tap, no check here says anything today; the new test demands a visible dialog and no started activity. With the network restored at the second tap, it demands closed dialogs and LoginActivity, the same destination as the existing test. I assume the offline recheck finishes without a delayed task, which is probably so but still has to be confirmed by running it.

@@ -45,6 +45,7 @@
 
     /**
      * Runs after every test, including failed ones, so the next test starts with clicks enabled.
+     * A test that clicks twice also calls it in between, so that its second click is not dropped.
      */
     @After
     public void letButterKnifeClicksThrough() {
@@ -118,6 +119,27 @@
     }
 
     @Test
+    public void tryingAgainWhileStillOfflineLeadsBackToTheNoInternetDialog() {
+        ConnectivityManager connectivity = (ConnectivityManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SplashScreenActivity splash = splash();
+        Dialog first = assertShowing(NoInternetDialog.class);
+        first.findViewById(R.id.try_again).performClick();
+        letButterKnifeClicksThrough();
+        // The dialog may be the same one or a new one, as long as the user still faces it.
+        Dialog second = assertShowing(NoInternetDialog.class);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        second.findViewById(R.id.try_again).performClick();
+        assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        nextStarted(splash, LoginActivity.class);
+    }
+
+    @Test
     public void aServerAnsweringErrorsHandsOverToTheNextAddressThenToTheBrokenServerDialog() {
         logIn("09121000005");
         List<String> urls = MyConstant.getBaseUrlList();
